The contact search only looks at the pinyin, the upper-cased name and the first letters. Typing part of a phone number finds nobody, even when the entry plainly has that number. Users often remember a number rather than a name, so the same search should also find entries whose mobile, landline or home phone contains the typed digits. Separators such as spaces or dashes, whether typed or stored, should not matter. One or two typed digits should not match nearly every entry. Name-based matching must behave as it does now.

Today isContain is an or-chain of five string checks. It asks whether pinYin_Name starts with or contains s, whether the upper-cased name starts with or contains s, and whether firstLetter_Name contains s. None of these looks at mobile, phone or homePhone. A query like "1380" reaches the end of the chain with every check false and returns false, even for an entry whose mobile is "138 0013 8000". The class already knows a lot about its numbers, through hasPhone, canSMS and getPhones, but search ignores them.

The least disruptive fix is to add one more alternative at the end of the chain. The existing checks then run exactly as before and in the same order, including their short-circuit behaviour. A null pinYin_Name still throws at once. A null name or first-letter field still throws when its check is reached. Any query that matched before still matches, and a new match can only happen where every old check failed. I prefer this to a separate search method because callers filtering through isContain pick up number search without change.

For the comparison, I strip everything except the digits '0' to '9' from both sides. Numbers are often stored with spaces or dashes, as in "0755-8888 1234", and people type them either way. A small static helper, digitsOnly, does this and returns an empty string for a null or empty number, checked with TextUtils.isEmpty as hasPhone does. A missing homePhone then simply contains nothing, and a non-empty query cannot match it.

I only treat the query as a number when it consists solely of digits, spaces and '-'. Otherwise "zhang 3" would be cut down to "3" and match on digits, which nobody intends. I leave '+' out on purpose. Stripping it from "+86 138" would give "86138", which does not occur in a stored "13800138000". That would give a confusing half-match rule, so a leading plus simply opts out of number matching. The query also needs at least MIN_NUMBER_QUERY_LENGTH digits, set to 3. With a single "1", almost every mobile would match and the list would stop filtering. Today such a query matches on names almost never, so requiring three digits keeps short numeric queries as they are.

With an entry whose mobile is "138 0013 8000" and whose pinyin and name contain no digits, the query "1380" gives false today. Under the new lines, digitsOnly of the mobile is "13800138000", which contains "1380", so the result is true. The query "13" gives false today and still gives false, since two digits fall below the minimum. The query "0755-8888" against phone "075588881234" reduces to "07558888" and matches.

The matching helper, isNumberMatch, takes no null guard. isContain calls startsWith(s) on the pinyin first, and that already throws on a null s long before the number check is reached. The helper is private, so that is its only entry point. The constant sits next to the other static finals. I keep it private because nothing outside needs it yet, and the tag constants and all their comparisons stay untouched. The isContain comment has to say that a digit query now also matches the numbers, together with the separator and minimum-length rules. The existing remark about case handling and exceptions stays true.

Some things should not change. Queries containing letters never reach the number logic with a different result, because any letter makes isNumberMatch return false. Group entries with a null name still throw inside the name check, exactly as now. getPhones, hasPhone and canSMS are not involved. Probably the search callers pass upper-cased or raw user input, and digits are unaffected by case either way.

A test should cover several cases. A digit substring in the middle of a mobile should match. A query with dashes should match a number stored without them, and the reverse should hold too. A two-digit query should not match. A query mixing letters and digits should match only by name. A query with '+' should not match numerically. An entry with null phone fields should not match a number query, provided its pinyin, name and first-letter fields are set so that the earlier checks do not throw. Existing name and pinyin matches should keep their old results.

@@ -275,6 +275,23 @@
 		return phones.toString();
 	}
 	/**
+	 * Keeps only the digits of a number, so "0755-8888 1234" becomes "075588881234". A null or
+	 * empty number gives an empty string.
+	 */
+	private static String digitsOnly(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return "";
+		}
+		StringBuilder digits=new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+	/**
 	 * A null or empty name marks a group, and isContact is its exact negation, so every entry is
 	 * one or the other.
 	 */
@@ -288,14 +305,17 @@
 	 * s is used as given, and only the name is upper-cased, so a lower-case s can still match the
 	 * pinyin but never the name. The checks short-circuit left to right: a null pinYin_Name throws
 	 * NullPointerException at once, and a null name or first-letter field throws only when that
-	 * check is reached.
+	 * check is reached. As a last check, a query of digits, spaces and '-' with at least
+	 * MIN_NUMBER_QUERY_LENGTH digits also matches when mobile, phone or homePhone contains those
+	 * digits, separators ignored on both sides.
 	 */
 	public boolean isContain(String s) {
 		return getPinYin_Name().startsWith(s)
 				||getName().toUpperCase().startsWith(s)
 				|| getPinYin_Name().contains(s)
 				|| getName().toUpperCase().contains(s)
-				|| getFirstLetter_Name().contains(s);
+				|| getFirstLetter_Name().contains(s)
+				|| isNumberMatch(s);
 	}
 	/**
 	 * The heading comes from pinYin_Name, not from name. For example, "zhang san" gives "Z", while
@@ -325,6 +345,27 @@
 	}
 	
 	/**
+	 * Matches s against mobile, phone and homePhone by digits only. s must hold nothing but digits,
+	 * spaces and '-', and at least MIN_NUMBER_QUERY_LENGTH digits, so that one typed digit does not
+	 * match every entry that has a number.
+	 */
+	private boolean isNumberMatch(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!(c >= '0' && c <= '9') && c != ' ' && c != '-') {
+				return false;
+			}
+		}
+		String query = digitsOnly(s);
+		if (query.length() < MIN_NUMBER_QUERY_LENGTH) {
+			return false;
+		}
+		return digitsOnly(getMobile()).contains(query)
+				|| digitsOnly(getPhone()).contains(query)
+				|| digitsOnly(getHomePhone()).contains(query);
+	}
+	
+	/**
 	 * 判断是否是公司通讯录
 	 */
 	public boolean isCompany() {
@@ -359,6 +400,11 @@
   public static final int PUBLIC=1;
   public static final int OWN=2;
   public static final int CUSTOMER=3;
+  
+  /**
+   * isContain 按号码匹配时至少需要的数字个数
+   */
+  private static final int MIN_NUMBER_QUERY_LENGTH=3;
   
   
   /**
